The banner adapter always loops: it always adds an extra page at each end. A screen with a single banner, or one that wants plain paging, cannot turn this off. Callers also cannot ask how many real images there are as opposed to pager pages, so they cannot map positions themselves.

The only constructor takes a context and a count, builds the views list, and calls initViews. Nothing a caller passes decides whether looping is on, so every banner gets the extra end pages. getCount returns views.size(), which counts those padding pages. A caller that wants the number of real images, for example to draw page dots or to wrap back after a swipe onto an end page, has to know about the padding and subtract it by hand.

The least intrusive fix is a second constructor that takes the loop choice. The existing two-argument constructor delegates to it with true, so both current callers, which pass an activity and a list size, keep exactly the pages and bindings they have now. The flag is assigned before initViews is called, so the view building already sees the chosen value. I prefer this to a setter, because the number of views is fixed at construction. Flipping loop afterwards would leave the views list the wrong length for the new mode. Beside getCount I add isLoop and getRealCount, which returns views.size() minus 2 when looping and views.size() otherwise. Callers no longer have to repeat the padding rule.

Examples: with a count of 3 and the old constructor, getCount is 5 as before, and getRealCount gives 3. With the new constructor and loop false, getCount is 3, pages bind indices 0 to 2 directly, and getRealCount is also 3. With a count of 1, passing false gives a single page with no padding. A count of 0 with looping still gives 2 padding views and a real count of 0. That case behaves as it does today, and the caller probably should avoid it.

Tests should check that the two-argument constructor still reports loop as true and a page count of count plus 2. They should check that passing false gives a page count equal to count. They should also check that getRealCount equals the original count in both modes.

@@ -36,7 +36,15 @@
 	 private boolean loop=true;
 	
 	public ImagePagerAdapter(Context contextl,int count){
+		this(contextl,count,true);
+	}
+	
+	/***
+	 * @param loopl 是否循环播放，为false时不在两端添加额外页面
+	 */
+	public ImagePagerAdapter(Context contextl,int count,boolean loopl){
 		context = contextl;
+		loop = loopl;
 		views = new ArrayList<CubeImageView>(count);
 		initViews(contextl,count);
 	}
@@ -63,6 +71,17 @@
 	@Override
 	public int getCount() {
 		return views.size();
+	}
+	
+	public boolean isLoop() {
+		return loop;
+	}
+	
+	/***
+	 * 实际图片数量，不含循环时两端的额外页面
+	 */
+	public int getRealCount() {
+		return loop ? views.size()-2 : views.size();
 	}
 
 	@Override
